The trending and recommended lookups in the trending post store always return every matching post for the current language. A screen that only wants the newest few still makes the database read, and the app build, a full object for each row, on a call that blocks. Let callers of either lookup optionally ask for at most a given number of posts. They should get the newest ones and, for recommendations, the newest unread ones. Calls that give no number, from Kotlin or Java, must keep working and return the same full list as today.

Both getters take no arguments today. Each writes a raw select that joins `TrendingTable` to `PostTable`, orders by `publish_date DESC`, and hands the text to StorIO through `listOfObjects(Post::class.java)`. Nothing in either query bounds the number of rows, so a caller gets the whole trending set for the current language, or the whole unread part of it. The header says that every query blocks the caller, so that cost lands directly on whoever asks.

A caller who wants a short strip of posts can already write `getRecommendedPosts().take(5)`, and the five posts would be the right ones because the list arrives newest first. The waste comes before that point: every matching row is read and mapped to a `Post`, every one of those objects has its `trending` flag set, and then most are thrown away. The need is therefore for the bound to reach the database, since a trim in the caller comes too late to save anything.

SQLite's `limit` clause fits this well. It applies after the `where` and the `order by`, so the rows kept are the first ones in the existing order. For recommendations that matters: the read-state condition has already dropped the read posts when the count begins. Asking for five gives five unread posts whenever that many exist, instead of five trending posts of which some are then discarded. A caller who limited the trending list first and filtered out read posts afterwards would get the weaker result.

Take a language with 40 trending posts in both tables, 37 of them unread. Under the present code `getTrendingPosts()` builds 40 objects and `getRecommendedPosts()` builds 37, and there is no way to ask for fewer. With the limit, `getRecommendedPosts(5)` sends a query ending in `order by publish_date DESC limit 5` and builds only the five newest unread posts. `getTrendingPosts()` sends one ending in `limit -1`, which SQLite treats as no upper bound, so all 40 still come back in the same order.

That treatment of negative numbers is why I make the parameter a plain `Int` with a default of `NO_LIMIT`, set to -1. A nullable `Int` would also express "no limit", but it would need a branch to leave the clause out and would be clumsier from Java. With the negative default there is a single form of query and no condition to get wrong. Since any negative value behaves the same way, I document that as part of the contract. Zero needs no special case either: `limit 0` simply yields an empty list.

The two getters repeat the same tail: build the `RawQuery`, run it, set `trending` on each result, return the list. Appending the clause in both would mean keeping two copies of the limit rule in step. I prefer to let each getter build its own select, which is where they really differ, and pass it with the limit to one private `findPosts`. The clause is then written once. The comment explaining that the flag is set only on the returned objects moves there too, because it holds for both lookups.

Compatibility needs some care. A Kotlin default argument is invisible to Java, and `DataLayer` is a Java class in the tests that constructs this store, so Java tests probably call the getters directly with no arguments. I put `@JvmOverloads` on both functions so that the no-argument forms still exist for Java. The constructor keeps its two parameters, so that construction compiles as before. `PostDataRepository` calls `clearTrendings()` and `putFrom(networkPosts)`, and neither of those changes its behaviour or its signature.

The limit goes into the SQL text directly. It is an `Int`, so it can only ever render as digits with an optional minus sign, and the queries here are already assembled as strings, so this stays in the file's own manner. The one spacing detail to watch is that both queries end in `DESC` with no trailing space, so `findPosts` has to supply the space before `limit`.

One edge remains open by design. If several posts share the same `publish_date` and the cut falls among them, SQLite decides which of them make it in, because the ordering has no second key. Adding one would settle that, but it could also reorder the full lists that existing callers receive, so I leave the ordering alone. The documentation promises the newest posts and says nothing about ties.

A test should store several trending posts with distinct dates and pin that a limit of two returns the two newest, in order, with `trending` set. For recommendations, the newest post should be marked read, so that a limit of two proves the count covers unread posts only. Further cases are a limit larger than the set, which returns everything, a limit of zero, which returns an empty list, and the no-argument call, which still returns the whole set.

@@ -2,9 +2,9 @@
  * Keeps the local set of trending posts per language in `TrendingTable`, whose rows point at
  * `PostTable` rows by post id. `putFrom` stores the ids of posts flagged trending under the
  * current language, and `clearTrendings` deletes that language's rows. The two getters join back
- * to `PostTable` to rebuild `Post` objects. Every query blocks the caller and reads the language
- * from `Preferences` at call time, so a language change between calls changes which rows are
- * touched.
+ * to `PostTable` to rebuild `Post` objects, either all of them or only the newest ones up to a
+ * limit the caller gives. Every query blocks the caller and reads the language from `Preferences`
+ * at call time, so a language change between calls changes which rows are touched.
  */
 package com.veldavio.android.data.repository.datasource.post
 
@@ -24,7 +24,12 @@
   private val preferences: Preferences
 ) {
 
-  fun getTrendingPosts(): List<Post> {
+  /**
+   * Returns the trending posts of the current language, at most `limit` of them. The newest posts
+   * are the ones kept. Any negative `limit` returns them all.
+   */
+  @JvmOverloads
+  fun getTrendingPosts(limit: Int = NO_LIMIT): List<Post> {
 
     // The inner join returns only posts present in both tables, newest `publish_date` first.
     val query = "select * from TrendingTable as t join PostTable as p " +
@@ -33,24 +38,15 @@
       "\'${preferences.currentLanguage.locale}\' " +
       "order by publish_date DESC"
 
-    val posts = storIOSQLite
-      .get()
-      .listOfObjects(Post::class.java)
-      .withQuery(
-        RawQuery.builder()
-          .query(query)
-          .build()
-      )
-      .prepare()
-      .executeAsBlocking()
-
-    // Sets the flag only on the returned objects; nothing is written back to the database.
-    posts.forEach { it.trending = true }
-
-    return posts
+    return findPosts(query, limit)
   }
 
-  fun getRecommendedPosts(): List<Post> {
+  /**
+   * Returns the unread trending posts of the current language, at most `limit` of them. Read posts
+   * do not count towards `limit`. Any negative `limit` returns them all.
+   */
+  @JvmOverloads
+  fun getRecommendedPosts(limit: Int = NO_LIMIT): List<Post> {
 
     // `is not 1` also matches a NULL `is_read`, so posts with no read state count as unread and
     // are recommended.
@@ -60,17 +56,27 @@
       "\'${preferences.currentLanguage.locale}\' " +
       "order by publish_date DESC"
 
+    return findPosts(query, limit)
+  }
+
+  /**
+   * Runs `query`, which must end with its `order by` clause, so that `limit` keeps the first rows
+   * in that order.
+   */
+  private fun findPosts(query: String, limit: Int): List<Post> {
+
     val posts = storIOSQLite
       .get()
       .listOfObjects(Post::class.java)
       .withQuery(
         RawQuery.builder()
-          .query(query)
+          .query("$query limit $limit")
           .build()
       )
       .prepare()
       .executeAsBlocking()
 
+    // Sets the flag only on the returned objects; nothing is written back to the database.
     posts.forEach { it.trending = true }
 
     return posts
@@ -108,4 +114,10 @@
       .executeAsBlocking()
   }
 
+  companion object {
+
+    // SQLite reads a negative `limit` as no upper bound.
+    const val NO_LIMIT = -1
+  }
+
 }
